The crop screen decodes the whole picked picture at full size as soon as it opens, and confirming copies the centred square out of it into a second bitmap. A large camera photo therefore holds two big bitmaps in memory at once, which is slow and risks running out of memory. Only the square that is kept should be decoded, at full resolution. The saved JPEG should not change.

Today onCreate passes a stream opened from the picked Uri to BitmapFactory.decodeStream, so every pixel of the image is decoded, including the side margins that crop() throws away. On confirm, crop() takes the largest centred square with Bitmap.createBitmap, which allocates a second bitmap of side by side pixels. Take a 4000x3000 photo. It decodes to 12 million ARGB pixels, about 48 MB. The square is then 3000x3000, about 36 MB more. That is a peak of roughly 84 MB for a result that only needs the 36 MB square. The full decode also delays the screen's first frame.

The image's dimensions are known before any pixels are read, so the centred square can be worked out first and decoded directly. BitmapRegionDecoder does this. It exposes getWidth and getHeight and decodes only a given Rect at full resolution. For the 4000x3000 photo the rect becomes (500, 0, 3500, 3000), and bitmap holds the 3000x3000 square from the start. A 400x300 image gives the rect (50, 0, 350, 300). That is the same square crop() cuts today. Passing null options keeps the default ARGB_8888 config that decodeStream uses. I prefer this to decoding with inSampleSize, because subsampling would lower the resolution of the saved passport crop, and the output has to stay as it is. A bounds-only pass followed by a full decode would not save anything either.

The region decoder rejects some formats, such as GIF and BMP, by throwing IOException from newInstance. For those I close the stream, reopen the Uri and fall back to the existing full decodeStream, so formats that work today keep working. crop() therefore still has to handle a non-square bitmap. It now uses bitmap as it is when the width equals the height, so no copy is made in the common case. It only calls createBitmap with the centred offsets when the fallback produced a rectangle. A null bitmap still throws inside crop()'s try block, which ends in the same crop-failed toast as before. If decodeRegion returns null, that matches a failed decode today. The recycled decoder is no longer needed once the region is out. The stream is closed on both paths, and any failure while reopening still lands in the outer catch. New imports are BitmapRegionDecoder, Rect and IOException.

One difference is visible to the user: the ImageView now receives the square itself rather than the whole picture. This fits the class's own promise to show the image as the square it will be cut to. The returned Uri, the file location, the JPEG quality and the cancel path are unchanged. The crop() example comment and the field comment need adjusting to describe the new flow.

A test should pick a landscape JPEG and check two things. After onCreate the bitmap's width and height should both equal the shorter side. After confirm the written file should decode to that same square. Whether the test runtime's shadows support BitmapRegionDecoder still has to be checked for the existing profile flow. A non-JPEG such as a GIF should still crop through the fallback.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,7 +35,8 @@
 
     private static final String KEY_CROP_IMG_URI = "CROP_IMG_URI";
     /**
-     * The picked image, decoded once; null when it could not be read.
+     * The centred square of the picked image, decoded once at full resolution (the whole image
+     * only for formats the region decoder cannot read); null when it could not be read.
      */
     private Bitmap bitmap;
 
@@ -45,7 +49,22 @@
         Uri uri = getIntent().getParcelableExtra(KEY_CROP_IMG_URI);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // Decode only the centred square that crop() keeps; the margins are never needed.
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                bitmap = decoder.decodeRegion(new Rect(left, top, left + side, top + side), null);
+                decoder.recycle();
+            } catch (IOException e) {
+                // Formats the region decoder cannot read fall back to a full decode.
+                in.close();
+                in = getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +90,14 @@
 
     private void crop() {
         try {
-            // Example: a 400x300 image gives side 300, left offset (400-300)/2 = 50 and top offset
-            // 0.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // bitmap is normally already the centred square and is compressed as it is; only a
+            // full fallback decode still needs cutting. Example: a 400x300 image gives side 300,
+            // left offset (400-300)/2 = 50 and top offset 0.
+            Bitmap square = bitmap;
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            }
             File path = new File(Prefs.getInstance(this).getPathCropImg());
             if (!path.exists()) path.mkdirs();
             // Named by the current time in milliseconds, so each confirm writes a new file.
